In the catalogue grid, only the picture in each cell reacts to a tap. The name under it, and any space in the cell around the picture, does nothing. Users naturally tap the label, especially when the cell shows the no-image placeholder, and nothing happens. A tap anywhere in a cell should behave exactly like a tap on its image. A logged-in user should get the same filter setup and product listing for the host screen. A logged-out user should be sent to login. Nothing about what the image tap does today should change.

Right now the bind method creates one anonymous View.OnClickListener and attaches it only to holder.imgView. The listener reads the login state from the Session captured at bind time. When the user is logged in, it writes the entry's name and ID into the static filter object of HomePage or ItemList_Activity and starts ProductListing. When the user is not logged in, it starts Login. The name view, tv_name, gets text and a tag but no listener. The root view of the cell gets nothing either. Any tap that lands outside the image bounds is simply dropped.

That is the whole cause: the listener is wired to one child view rather than to the cell. Each cell's container is sized to a quarter of the height passed in, and both hosts pass their display height. The layout probably leaves real space for the name, so a fair share of every cell is dead to touch. It is most noticeable when the image name is empty or the download fails and the image shows the noimage_samor placeholder. A user then tends to tap the product name, because that is the only thing identifying the cell.

I want one listener object and two attachments. I will hold the existing anonymous listener in a local final variable instead of passing it straight into setOnClickListener. I will keep it on holder.imgView and also set it on holder.itemView. The body of onClick stays exactly as it is. It depends only on sm, item and mContext; sm and item are final captures and mContext is a field of the adapter, so it works the same no matter which view received the tap.

I considered attaching the listener to tv_name only, or to item_relative, since that container is already touched on every bind. tv_name alone would still leave the padding around the image dead. I cannot be sure item_relative is the outermost view of homepage_imageview. itemView, though, is by definition the root that onCreateViewHolder inflated and handed to the holder, so it covers the whole cell. I also considered moving the click logic into a private method. That would shift the whole HomePage/ItemList_Activity block for no behavioural gain, so I am leaving that block where it is.

Nested clickable views are the main edge case. imgView stays clickable with its own listener, so a tap on the image is consumed by the image and never reaches the root. The same listener instance runs either way, so there is no double navigation. A tap on the name goes to the root, because tv_name is not clickable. Holders are marked not recyclable, so the listener built in one bind never ends up on a view showing a different position. Calling setOnClickListener on itemView makes it clickable automatically, so no extra flag is needed.

As an example, take an entry with ProductID 42, hosted in HomePage, with the session category "Item". Today a tap on its name does nothing at all. With the change, the same tap sets the catalogue type to "TAG", sets ItemTitle to the product name, and sets CommaSeperate_ItemID to "42" and SelectItemID to 42. It then starts ProductListing with "imgurl" holding the raw image name and "activity" set to "HomePage". This is exactly what a tap on its image already does. For a logged-out user, a tap on the name of any entry now opens Login instead of being ignored. A logged-in tap in a host that is neither HomePage nor ItemList_Activity still does nothing, wherever in the cell it lands.

The only other thing that needs updating is the class header comment. It currently says that tapping the image is what triggers navigation, and that would become incomplete. The comment above the Session in the bind method and the one in onCreateViewHolder talk about "the click listener" and stay accurate, because it is still a single listener object. Neither constructor call used by HomePage and ItemList_Activity changes.

A UI test should bind an entry and click the name view while logged in with HomePage as host. It should assert that ProductListing is started with the expected "activity" extra and that the filter IDs hold the entry's ID as text. It should repeat that click while logged out and expect Login. It should also click the image and confirm it still opens exactly one ProductListing, so the nested listener does not fire twice.

@@ -2,9 +2,10 @@
  * Binds catalogue entries into grid cells that show a name and an image, each cell's height set to
  * a quarter of the height passed in. The image URL is the session's live IP followed by the
  * entry's image name, loaded through Picasso with a spinner placeholder and a no-image fallback.
- * Tapping the image while logged in writes the entry's name and ID into the static filter object
- * of the hosting HomePage or ItemList_Activity, then opens ProductListing. When not logged in, the
- * tap opens Login. Holders are marked not recyclable, so each bound cell keeps its own views.
+ * Tapping the image, the name or anywhere else in the cell while logged in writes the entry's name
+ * and ID into the static filter object of the hosting HomePage or ItemList_Activity, then opens
+ * ProductListing. When not logged in, such a tap opens Login. Holders are marked not recyclable,
+ * so each bound cell keeps its own views.
  */
 package com.allenex.samorgold.Adpter;
 
@@ -155,7 +156,9 @@
         }
 
 
-        holder.imgView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the image and the whole cell, so tapping the name or the space
+        // around the image opens the entry the same way a tap on the image does.
+        final View.OnClickListener openEntryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The login check is read at tap time, so a user who logs in after the list was
@@ -227,7 +230,10 @@
                 }
 
             }
-        });
+        };
+
+        holder.imgView.setOnClickListener(openEntryListener);
+        holder.itemView.setOnClickListener(openEntryListener);
 
 
 
